When a label lookup comes back looking empty, the result bean gives no help in telling why. Any part of the envelope may be unset, the info list may be null or have no entries, and single entries may have a tid of 0 or no tname, yet a log message can only say so if the caller digs through every getter. Please let callers get a one-line summary of the whole result from a describe() method, safe on a half-filled envelope. Header strings should appear by length, not content. Existing accessors and JSON handling must stay as they are.

The bean is a plain holder. Its header comment says that nothing validates or fills a value, so each stays null or 0 until set. The setters I can point to bear that out: set_Status, setQ, setAuthorization, setList, setTname and set_Msg each assign their argument and do nothing else. That is fine for a data class, but it means a badly filled result looks just like a good one until somebody reads the field that is wrong.

The awkward case is an empty label list. It can come from a null response part, from a response whose info is null, from a list with no entries, or from entries whose tname never arrived. On screen these probably all look much the same. They have different causes, though: a refusal carried in the status, a key that did not match, or a lookup that truly found nothing.

The info field has a trap of its own. Its setter is called setList, so anything that maps JSON by setter name would look for a property called list and leave info null without complaint. A mapper that works on fields would not care. I do not need to settle which one is in use here; I want the difference between a null list and an empty one to show in the log, because that is the clue somebody would need.

LabelActivity enqueues a retrofit2 Callback of LabelResultBean, and ClientApi declares the call that returns it. The place that would log is therefore the callback, and what it has in hand is the whole envelope. Today it has to walk the getters with a null check at each level to produce a useful message, and concatenating the bean into a string probably yields little more than a class name and a hash. One method on the envelope that does the walking suits that caller best.

I considered logging from inside the setters. That would be noisy, and it would say nothing at all if the mapper writes fields directly, which is quite likely. It would also tie a data class to a particular logger. Returning a string leaves the choice of level, tag and moment with the caller, and needs no import here.

I also considered overriding toString. That would silently change the text of any place that already concatenates the bean. An explicit describe() is something a caller opts into. The name matters in another way: it starts with neither get nor is, so a serialiser that goes by getters will not take it for a property and put it into the JSON. No instance field is added either, so one that goes by fields sees the same shape as before.

Each nested class writes its own piece, since it owns the fields, and the envelope joins them. The nested methods stay package-private so that callers have a single entry point. The status comes first because its _Code and _Msg usually decide whether the rest is worth reading, then the response, the request and the header. A part that is unset is written as null, so a completely fresh envelope gives "LabelResult status=null, response=null, request=null, header=null" instead of an exception.

Strings need some care. If I appended them bare, a null tname and one holding the four letters null would read the same, and an empty string would vanish. A small helper therefore puts values in single quotes and leaves null unquoted. It also writes carriage returns and line feeds as visible escapes, because a _Msg with a line break in it would otherwise split the summary over several log lines.

The five header strings are treated differently. For diagnosis the question is whether _Sign or Authorization came through at all, and a length answers it: null, 0 chars, or 32 chars. The content would make the line long and has no place in a log, so it stays out. The request's _Func, _ProductId and q are shown in quotes, because they tie the summary to the call it answers.

For the list, printing every entry would drown the message when many labels match, and complete entries are not what anyone is looking for. I give the size, and then only the entries that lack something, each with its index. An entry counts as incomplete when it is null, when its tid is 0, or when its tname is null or blank. A tid of 0 might in theory be a real id, but an int that was never set reads the same, so the line prints the value and leaves the judgement to the reader. At most five such entries are written out, followed by a count of the remainder.

Take an envelope with _Code "1" and _Msg "ok", a response whose info was never filled, and no request or header. With the present accessors the caller gets the status texts and a null list, and has to notice the null for itself. With describe() the text is "LabelResult status={_Code='1', _Msg='ok'}, response={info=null}, request=null, header=null". Had the list been present but empty, the response piece would read {size=0}, which points to a lookup with no matches and not to a mapping fault.

Now take three entries: tid 12 with tname rock, tid 0 with tname jazz, and tid 14 with a null tname. Today setTname stores the null and nothing remarks on it. The new response piece reads "{size=3, incomplete=2, #1 tid=0 tname='jazz', #2 tid=14 tname=null}". The first entry is complete, so it is only counted in the size. With seven faulty entries the response piece lists five and ends with ", 2 more}".

The summary only reads. It fills no default, drops no entry and throws nothing for unset values, so the statement in the header comment still holds. I extend that comment to mention the new method, since it is the one piece of behaviour in a class otherwise made of accessors.

A test should pin down the fresh envelope, the null list against the empty one, the three-entry example, and the cut-off at exactly five and at six faulty entries. It should also check that a line break in _Msg leaves the result on one line, and that a header with a known Authorization string yields its length while the string itself appears nowhere in the text. Serialising a filled bean with the mapper the project uses, and finding no extra key, would confirm that the JSON side is untouched.

@@ -2,7 +2,8 @@
  * Models an envelope whose request carries a string q next to function and product id. Its
  * response is a list of tid and tname entries, with a five-string header and a code-and-message
  * status alongside. All nested classes are static and hold plain fields with accessors. Nothing
- * here validates or fills a value, so each stays null or 0 until set.
+ * here validates or fills a value, so each stays null or 0 until set. For log messages,
+ * describe() puts the whole envelope on one line and shows which parts are unset. It only reads.
  */
 package com.ixrelia.www.nativeapp.beans;
 
@@ -48,6 +49,38 @@
 
     public void set_Status(StatusEntity _Status) {
         this._Status = _Status;
+    }
+
+    /**
+     * Sums up the envelope on one line for a log message. Safe to call whatever is unset: a missing
+     * part is written as null. The name avoids a get prefix so that no serialiser takes the summary
+     * for a property.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder("LabelResult");
+        text.append(" status=").append(_Status == null ? "null" : _Status.describe());
+        text.append(", response=").append(_Response == null ? "null" : _Response.describe());
+        text.append(", request=").append(_Request == null ? "null" : _Request.describe());
+        text.append(", header=").append(_Header == null ? "null" : _Header.describe());
+        return text.toString();
+    }
+
+    /**
+     * Quotes a value so that null, an empty string and the word null can be told apart. Line breaks
+     * are written as escapes to keep the summary on one line.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+
+    /**
+     * Tells whether a value is there, and how long it is, without showing it.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     public static class RequestEntity {
@@ -78,6 +111,16 @@
 
         public void setQ(String q) {
             this.q = q;
+        }
+
+        /**
+         * The request part of the summary, to tie a logged result to the call it answers.
+         */
+        String describe() {
+            return "{_Func=" + quoted(_Func)
+                    + ", _ProductId=" + quoted(_ProductId)
+                    + ", q=" + quoted(q)
+                    + "}";
         }
     }
 
@@ -131,6 +174,19 @@
         public void setAuthorization(String Authorization) {
             this.Authorization = Authorization;
         }
+
+        /**
+         * The header part of the summary. Only lengths are given: they show whether a string came
+         * through, and the content does not belong in a log.
+         */
+        String describe() {
+            return "{_Sign=" + lengthOf(_Sign)
+                    + ", _ExtMsg=" + lengthOf(_ExtMsg)
+                    + ", OLENV=" + lengthOf(OLENV)
+                    + ", USERENV=" + lengthOf(USERENV)
+                    + ", Authorization=" + lengthOf(Authorization)
+                    + "}";
+        }
     }
 
     public static class ResponseEntity {
@@ -150,6 +206,40 @@
             this.info = info;
         }
 
+        /** How many incomplete entries the summary writes out before it only counts them. */
+        private static final int MAX_LISTED = 5;
+
+        /**
+         * The response part of the summary. A null list means info was never filled, while size=0
+         * means a list arrived without entries. Complete entries are only counted; incomplete ones
+         * are given with their index.
+         */
+        String describe() {
+            if (info == null) {
+                return "{info=null}";
+            }
+            StringBuilder listed = new StringBuilder();
+            int incomplete = 0;
+            for (int i = 0; i < info.size(); i++) {
+                InfoEntity entry = info.get(i);
+                String gaps = entry == null ? "null" : entry.describeGaps();
+                if (gaps == null) {
+                    continue;
+                }
+                incomplete++;
+                if (incomplete <= MAX_LISTED) {
+                    listed.append(", #").append(i).append(" ").append(gaps);
+                }
+            }
+            if (incomplete == 0) {
+                return "{size=" + info.size() + "}";
+            }
+            if (incomplete > MAX_LISTED) {
+                listed.append(", ").append(incomplete - MAX_LISTED).append(" more");
+            }
+            return "{size=" + info.size() + ", incomplete=" + incomplete + listed + "}";
+        }
+
         /**
          * Same shape as HotLabelBean.ResponseEntity.InfoEntity but a separate type. A list of one
          * can't be assigned to the other without copying each entry.
@@ -173,6 +263,18 @@
             public void setTname(String tname) {
                 this.tname = tname;
             }
+
+            /**
+             * Gives both values when one of them is missing, or null when the entry is complete. A
+             * tid of 0 counts as missing, since a tid that was never set reads the same.
+             */
+            String describeGaps() {
+                boolean named = tname != null && tname.trim().length() > 0;
+                if (tid != 0 && named) {
+                    return null;
+                }
+                return "tid=" + tid + " tname=" + quoted(tname);
+            }
         }
     }
 
@@ -195,5 +297,12 @@
         public void set_Msg(String _Msg) {
             this._Msg = _Msg;
         }
+
+        /**
+         * The status part of the summary, with code and message as they were received.
+         */
+        String describe() {
+            return "{_Code=" + quoted(_Code) + ", _Msg=" + quoted(_Msg) + "}";
+        }
     }
 }
